Requests built with the current user's session data cannot carry anything else. The GET, POST body and multipart builders accept no request-specific entries, so a call that needs one more has to assemble the session map by hand and use a builder that sends only the given map. Let callers of all three pass their own entries along with the session data. Such requests should not be cached, the caller's map must stay untouched, and an entry named like a session one, in any letter case, should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The three plain builders have the same shape. Each calls buildHeaders, gets a fresh map holding Access-Token and Unique-Code, passes it to setParams and turns caching on. The signatures accept a url, plus a body for POST or the files for multipart. None of them has a way in for a further entry, so the content of the map is fixed before the caller has any say in it.

The other route is the WithParams family, which uses the caller's map as it is. The comment in the GET variant spells out the price: buildHeaders is not called, so a caller that needs Access-Token has to put it there. A caller who wants session data plus one entry therefore calls buildHeaders, adds to the result and hands it over. That works for GET, but every such caller has to know how the session map is made. The multipart builder takes only a url and the files, so an upload has no equally direct path.

Take an extra entry Accept-Language with the value en. Today buildGetRequest(url) gives a map with two entries, Access-Token and Unique-Code, and has no parameter for the third. buildGetRequestWithParams with a map of just that entry sends one entry and no session data. Neither result is what such a caller wants, which is three entries in one request.

I want the answer to sit next to the plain builders and keep their names. Each gets an overload whose last argument is the map of extra entries, and the existing signature delegates to it with an empty map. That leaves one builder chain per plain builder, so timeouts and request type cannot drift apart between a short and a long version. With the new lines, the Accept-Language example on GET yields a map of three entries.

The alternative is to make the WithParams variants add session data themselves. I rule that out because it changes what existing callers get. AsymKeyClient passes its own map to both of those variants, and those requests carry only that map today. Adding Access-Token and Unique-Code there would change requests whose authors asked for neither, and the server side may well depend on what they contain now.

Caching needs a decision. The plain builders turn it on and the WithParams variants turn it off. A response can depend on an extra entry, as it would with Accept-Language, and I do not know whether the cache takes the params into account when it looks up an answer; probably it goes mainly by url, and that would have to be checked before relying on anything else. Turning caching off as soon as there are extra entries is the safe choice, and it matches the existing habit for maps that come from the caller.

I express that rule as the result of isEmpty on the extra map. For the existing signatures the map is always empty, so setShouldCache still receives true. For one extra entry it receives false. Somebody who calls the longer form with an empty map gets exactly the plain request, caching included, which seems the least surprising reading of having nothing to add.

The map itself is assembled in a private overload of buildHeaders. It starts as a copy of the extra entries, and the session values are put in afterwards. Copying matters for two reasons: the caller's map never gains a token it did not ask for, and a later change to that map does not reach a request that is already built. The current comment promises that editing one request's params never changes another's, and the copy keeps that promise with caller data involved.

The public buildHeaders without arguments has to stay, since RandomKeyManager calls it directly. It delegates with an empty map and still returns a new, modifiable HashMap with the two session entries. I keep the overload private because the builders and the no-argument buildHeaders are its only users, and a caller who wants the combination should ask for a request instead of a map.

Then there is the question of a clash. If an extra entry is called Access-Token, putting the session value last would silently overwrite it, and the caller would never learn that the entry was dropped. If it is called access-token, the HashMap sees a different key and keeps both. As these are request headers, judging by the method name, and header names ignore case, the request would then carry two values for the same header, and which one counts would be up to the receiver.

So I refuse both with an IllegalArgumentException before the session data is read. An extra map with access-token in it stops with the message "Extra params must not contain access-token", and the same check covers Unique-Code in any spelling. Refusing is better than dropping here, because entry names are usually fixed in the calling code, so a clash is a programming mistake that should surface on the first run. The check goes through equalsIgnoreCase on the two known names, so it does not depend on the locale of the device.

The two names are now needed in the check as well as where the values are stored, so I turn them into constants with the same text as before. What is sent under them does not change: the session entity still goes out as one JSON string, and the unique code is still taken without an empty check. The order of work in the no-argument path also stays the same, apart from a loop over an empty key set.

I do not accept null for the extra map. Code with nothing to add has the shorter signature, and the parameter description says so. The empty map passed by the short forms is written with explicit type arguments, because older language levels do not infer them in an argument position. The file's opening comment describes the plain builders as simply turning caching on, so it has to mention the new case, and the comment in the GET WithParams variant should point callers who need session data to the better place.

Tests should pin the old behaviour first: each short signature gives two entries and caching on, and buildHeaders returns a fresh map every time. For the new forms, one extra entry on GET, POST and multipart should give three entries and caching off, with the body or files still set, and the caller's map should hold just its own entry afterwards. An empty extra map should leave caching on. Finally, Access-Token, access-token and UNIQUE-CODE should each be refused. UserSession has to hold a current user for most of this, so the tests probably need some session setup, except for the refusals, which happen before it is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpRequest objects for GET, POST body and multipart upload calls. The three plain
  * builders each take a new map from buildHeaders, which holds the current user's session data as
- * JSON plus a unique code, and turn caching on. The WithParams variants use the caller's map as it
- * is and turn caching off.
+ * JSON plus a unique code, and turn caching on. Their overloads with extraParams add the caller's
+ * entries to that map and turn caching off when there are any. The WithParams variants use the
+ * caller's map as it is and turn caching off.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil;
 
@@ -16,26 +17,43 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static and keep no state; every call reads UserSession again.
  */
 public class RequestBuilder {
 
+    // Names of the session entries; extra params must not use them.
+    private static final String ACCESS_TOKEN = "Access-Token";
+    private static final String UNIQUE_CODE = "Unique-Code";
+
     /**
      * 创建一个get请求
      * @param url
      * @return
      */
     public static HttpRequest buildGetRequest(String url) {
+        return buildGetRequest(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 创建一个get请求, 除会话参数外附加调用方的参数
+     * @param url
+     * @param extraParams 附加参数, 不能为null, 不能与会话参数重名; 非空时不缓存
+     * @return
+     */
+    public static HttpRequest buildGetRequest(String url, Map<String, String> extraParams) {
         // A new map for each request, so editing one request's params never changes another's.
-        HashMap<String, String> params = buildHeaders();
+        HashMap<String, String> params = buildHeaders(extraParams);
         return new HttpRequest.Builder()
                 .setRequestType(HttpRequestType.GET)
                 .setConnectTimeout(15 * 1000)
                 .setParams(params)
-                .setShouldCache(true)
+                // The response may depend on the extra params, so only plain requests are cached.
+                .setShouldCache(extraParams.isEmpty())
                 .setUrl(url).build();
     }
 
@@ -45,12 +63,23 @@
      * @return
      */
     public static HttpRequest buildPostRequest(String url,String body) {
-        HashMap<String, String> params = buildHeaders();
+        return buildPostRequest(url, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 创建一个post请求, 除会话参数外附加调用方的参数
+     * @param url
+     * @param body
+     * @param extraParams 附加参数, 不能为null, 不能与会话参数重名; 非空时不缓存
+     * @return
+     */
+    public static HttpRequest buildPostRequest(String url, String body, Map<String, String> extraParams) {
+        HashMap<String, String> params = buildHeaders(extraParams);
         return new HttpRequest.Builder()
                 .setRequestType(HttpRequestType.POST_CONTENT)
                 .setConnectTimeout(15 * 1000)
                 .setParams(params)
-                .setShouldCache(true).setUrl(url)
+                .setShouldCache(extraParams.isEmpty()).setUrl(url)
                 .setBody(body)
                 .build();
     }
@@ -62,13 +91,25 @@
      * @return
      */
     public static HttpRequest buildMultipartRequest(String url, ArrayList<SubmitFileBean> files) {
-        HashMap<String, String> params = buildHeaders();
+        return buildMultipartRequest(url, files, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 创建一个 多文件上传请求, 除会话参数外附加调用方的参数
+     * @param url
+     * @param files
+     * @param extraParams 附加参数, 不能为null, 不能与会话参数重名; 非空时不缓存
+     * @return
+     */
+    public static HttpRequest buildMultipartRequest(String url, ArrayList<SubmitFileBean> files,
+                                                    Map<String, String> extraParams) {
+        HashMap<String, String> params = buildHeaders(extraParams);
         return new HttpRequest.Builder()
                 .setRequestType(HttpRequestType.POST_MULTIPART)
                 .setConnectTimeout(20 * 1000)
                 .setReadTimeout(20 * 1000)
                 .setParams(params)
-                .setShouldCache(true).setUrl(url)
+                .setShouldCache(extraParams.isEmpty()).setUrl(url)
                 .setFiles(files)
                 .build();
     }
@@ -78,7 +119,18 @@
      * @return
      */
     public static HashMap<String, String> buildHeaders() {
-        HashMap<String, String> params = new HashMap<>();
+        return buildHeaders(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 获取请求头参数, 并附加调用方的参数
+     * @param extraParams 附加参数, 不会被修改
+     * @return
+     */
+    private static HashMap<String, String> buildHeaders(Map<String, String> extraParams) {
+        checkExtraParams(extraParams);
+        // A copy, so the session data never ends up in the caller's map.
+        HashMap<String, String> params = new HashMap<>(extraParams);
 
         //access token
         HeadParamsEntity headParamsEntity = new HeadParamsEntity();
@@ -90,13 +142,27 @@
         headParamsEntity.setXxdm(TextUtils.isEmpty(UserSession.getCurrentUser().getSchoolId()) ? "" : UserSession.getCurrentUser().getSchoolId());
         headParamsEntity.setClientVersion(DeviceUtils.getShortVersionName());
         // The whole entity becomes one JSON string stored under the single Access-Token key.
-        params.put("Access-Token", JsonUtils.objectToJsonString(headParamsEntity));
+        params.put(ACCESS_TOKEN, JsonUtils.objectToJsonString(headParamsEntity));
 
         //Unique code
         String uniqueCode = UserSession.getOnlyCode();
         // The value is taken straight from UserSession.getOnlyCode(), with no empty check.
-        params.put("Unique-Code",uniqueCode);
+        params.put(UNIQUE_CODE,uniqueCode);
         return params;
+    }
+
+    /**
+     * 检查附加参数是否与会话参数重名
+     * @param extraParams
+     */
+    private static void checkExtraParams(Map<String, String> extraParams) {
+        for (String name : extraParams.keySet()) {
+            // Header names ignore case but map keys do not, so "access-token" would otherwise be
+            // kept next to the session's own entry.
+            if (ACCESS_TOKEN.equalsIgnoreCase(name) || UNIQUE_CODE.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Extra params must not contain " + name);
+            }
+        }
     }
 
 
@@ -108,7 +174,7 @@
      */
     public static HttpRequest buildGetRequestWithParams(HashMap<String, String> params, String url) {
         // buildHeaders is not called, so the request carries only the given map; a caller that
-        // needs Access-Token must put it in the map.
+        // needs the session data as well should pass its entries to buildGetRequest instead.
         return new HttpRequest.Builder()
                 .setRequestType(HttpRequestType.GET)
                 .setConnectTimeout(15 * 1000)
